ModelPoint spells out most of its values three times over: as a property with a starting value, as a parameter of the full constructor, and as an assignment in that constructor's body. Adding or retyping one value means keeping all three in step, and a forgotten assignment compiles without complaint and silently leaves the default in place. Each such value should be stated once, together with its starting value. Existing ways of building a point must keep working with the same argument order, names and results, and a value left out at construction should take today's default.

The class describes the same 29 values three times. Each one is declared as a mutable property with an initial value, such as `var antHeight = 0f`. It then appears as a typed parameter of the long secondary constructor, and again as a line like `this.antHeight = antHeight` in that constructor's body. None of the three places adds information beyond a name, a type and a default, so two of them are pure repetition.

The repetition is also a quiet source of mistakes. If someone adds a property and a parameter but forgets the assignment, the compiler is satisfied, because the property already has its initial value. The caller's argument is then dropped and the point carries the default. In a record of survey figures, a zero precision value or an empty caster name looks plausible enough to go unnoticed.

The cause is that the class has no primary constructor. Every property is initialised in the class body, and every secondary constructor that takes values has to overwrite those initial values by hand. Kotlin already has a form for this situation: a primary constructor whose parameters are `var` properties with default values. The declaration, the parameter and the assignment become one line, and there is no assignment left to forget.

I take the parameter order from the existing full constructor, not from the property declarations, because the two differ. The properties are declared as `head`, `roll`, `pitch`, whereas the constructor takes `pitch`, `roll`, `head`. All three are `Float`, so a positional call would still compile if I used the declaration order, and the heading would end up in the pitch. The same care applies at the end of the list, where `casterUsername` comes after `pictureURI` and not next to `casterIP`.

The parameter names stay exactly as they are too, so a call that uses named arguments keeps compiling. The types also stay: `pictureURI` remains the only nullable one, and `id` keeps its explicit `Long` type with a default of -1. Properties whose type is inferred today need it written out as a parameter, so `var hdop = 0f` becomes a `Float` parameter defaulting to `0f`, and the counts become `Int` parameters defaulting to 0.

With a default on every parameter, the empty `constructor() {}` has no purpose of its own. `ModelPoint()` resolves to the primary constructor with nothing supplied. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or a library that instantiates the class reflectively still finds one.

The constructor that takes only a `PointClass` has to stay. `CircleCompleteCallback` calls `ModelPoint(PointClass.CIRCLE)` and `Cogo` calls `ModelPoint(PointClass.COGO)`, and a single positional argument of that type cannot match a primary constructor whose first parameter is a `Long`. Once a primary constructor exists, every secondary constructor must delegate to it, so this one calls `this()` and then sets `classType` in its body as it does now.

I deliberately avoid writing that delegation as `this(classType = classType)`, although it looks tidier. Both constructors would accept that call, and overload resolution prefers the candidate that needs no default arguments, which is the secondary constructor itself. That is a delegation cycle, and the compiler rejects it. `this()` can only mean the primary constructor, because the secondary one requires an argument.

Turning the type into a `data class` would be another way to reach a single list, but it does not fit. The class comment says that equality rests on class and `id` alone, and a data class also brings a generated `copy` with parameters, which would sit awkwardly beside the existing `copy()`. Another option is a primary constructor without defaults, plus an empty constructor that passes 29 literals. That would only move the second list somewhere else.

Take `ModelPoint(PointClass.ARC)` as an example. Under the present lines the property initialisers run, giving an `id` of -1, a `lat` of 0.0 and a `sigmaMode` of `TwoSigma`, and then the body sets `classType` to `ARC`. Under the new lines, `this()` fills the same values from the parameter defaults, with `classType` briefly `UNKNOWN`, and the body then sets it to `ARC`. The resulting point is the same.

For the full form, suppose a caller passes all 29 arguments with an `id` of 7, a `pitch` of 1.5f, a `roll` of 0.5f and a `head` of 90f. Today those values arrive through the assignments, and afterwards they land directly in the properties, with the same result in each. What is new is that a call such as `ModelPoint(id = 7L, name = "P7")` becomes legal, whereas today it does not compile. It gives `classType` `UNKNOWN` and `antHeight` `0f`, the values an empty point has now.

`easting`, `northing`, `quickCode`, `second`, `customFields` and `quickCodeGroup` stay in the class body. The comment on `copy()` says that all of these except `second` are left at their defaults in a copy, and `second` is documented as something `copy()` sets by hand. Making them parameters would raise the question of whether a copy should carry them, which is a behavioural decision and not part of this cleanup.

A few comments need attention. The one on `classType` speaks of a no-argument constructor and two others, so it has to describe the default instead. The note about `id` defaulting to -1 is still true and moves with the property, as do the remarks on the antenna position, the base station and the picture reference. The file header and the `copy()` comment talk about the full constructor, and "primary constructor" is now the precise term. One side effect is that the backing fields are declared in a different order, which would matter only to code that walks them reflectively, and that is probably not done here.

A test should pin down the mapping by calling the constructor positionally with a distinct value for every argument and reading each property back, because neighbouring parameters of one type are where a swap would hide. It should also check that `ModelPoint()` yields the present defaults, including -1, `UNKNOWN`, `TwoSigma` and a null `pictureURI`. A third case should check that `ModelPoint(PointClass.COGO)` differs from an empty point only in `classType`.

@@ -1,7 +1,7 @@
 /*
  * Holds one surveyed point as a mutable record: projected easting and northing, antenna and base
  * positions, precision figures, satellite counts, tilt angles, correction-source details and a map
- * of free attributes. Points are built empty, from a class alone, or through the full constructor,
+ * of free attributes. Points are built empty, from a class alone, or through the primary constructor,
  * and copy() rebuilds one through that constructor. Hash-based collections see only id, so id
  * should be set before a point enters a set or map.
  */
@@ -13,7 +13,47 @@
  * Equality rests on class and id alone, and the hash rests on id alone, so easting,
  * northing and customFields do not affect either.
  */
-class ModelPoint {
+class ModelPoint(
+    /**
+     * Defaults to -1, so two points whose id was never set compare equal and share one hash; a
+     * HashSet given two fresh points keeps only one.
+     */
+    var id: Long = -1,
+    var name: String = "",
+
+    //2D or 3D antenna position, not Local datum
+    var date: String = "",
+    var lat: Double = 0.0,
+    var lon: Double = 0.0,
+    var height: Double = 0.0,
+    var antHeight: Float = 0f,
+
+    //Differential base station Position, not Local datum
+    var baseLat: Double = 0.0,
+    var baseLon: Double = 0.0,
+    var baseHeight: Double = 0.0,
+    var hdop: Float = 0f,
+    var vdop: Float = 0f,
+    var pdop: Float = 0f,
+    var hrms: Float = 0f,
+    var vrms: Float = 0f,
+    var numSatUsed: Int = 0,
+    var numSatTracked: Int = 0,
+    var age: Int = 0,
+    var navMode: Int = 0,
+    var pitch: Float = 0f,
+    var roll: Float = 0f,
+    var head: Float = 0f,
+    /** Stays UNKNOWN unless the caller gives a class. */
+    var classType: PointClass = PointClass.UNKNOWN,
+    var casterIP: String = "",
+    var mountPoint: String = "",
+    var isTiltCorrected: Int = 0,
+    /* File reference to picture data */
+    var pictureURI: String? = null,
+    var casterUsername: String = "",
+    var sigmaMode: SigmaMode = SigmaMode.TwoSigma
+) {
     var easting = 0.0
     var northing = 0.0
     var quickCode: ModelQuickCode? = null
@@ -28,123 +68,16 @@
     var customFields = HashMap<String, String>()
     var quickCodeGroup = ""
 
-    var name = ""
-    /**
-     * Defaults to -1, so two points whose id was never set compare equal and share one hash; a
-     * HashSet given two fresh points keeps only one.
-     */
-    var id: Long = -1
-
-    //2D or 3D antenna position, not Local datum
-    var date = ""
-    var lat = 0.0
-    var lon = 0.0
-    var height = 0.0
-    var antHeight = 0f
-
-    //Differential base station Position, not Local datum
-    var baseLat = 0.0
-    var baseLon = 0.0
-    var baseHeight = 0.0
-    var hdop = 0f
-    var vdop = 0f
-    var pdop = 0f
-    var hrms = 0f
-    var vrms = 0f
-    var head = 0f
-    var roll = 0f
-    var pitch = 0f
-    var numSatUsed = 0
-    var numSatTracked = 0
-    var age = 0
-    var navMode = 0
     fun addAttribute(att: String, string: String) {
         customFields[att] = string
     }
 
-    /**
-     * The no-argument constructor leaves this UNKNOWN; the other two constructors set it.
-     */
-    var classType = PointClass.UNKNOWN
-    var casterIP = ""
-    var casterUsername = ""
-    var mountPoint = ""
-    var sigmaMode = SigmaMode.TwoSigma
-
-    var isTiltCorrected = 0
-
-    /* File reference to picture data */
-    var pictureURI: String? = null
-
-    constructor() {}
-    constructor(
-        id: Long,
-        name: String,
-        date: String,
-        lat: Double,
-        lon: Double,
-        height: Double,
-        antHeight: Float,
-        baseLat: Double,
-        baseLon: Double,
-        baseHeight: Double,
-        hdop: Float,
-        vdop: Float,
-        pdop: Float,
-        hrms: Float,
-        vrms: Float,
-        numSatUsed: Int,
-        numSatTracked: Int,
-        age: Int,
-        navMode: Int,
-        pitch: Float,
-        roll: Float,
-        head: Float,
-        classType: PointClass,
-        casterIP: String,
-        mountPoint: String,
-        isTiltCorrected: Int,
-        pictureURI: String?,
-        casterUsername: String,
-        sigmaMode: SigmaMode
-    ) {
-        this.id = id
-        this.name = name
-        this.date = date
-        this.lat = lat
-        this.lon = lon
-        this.height = height
-        this.antHeight = antHeight
-        this.baseLat = baseLat
-        this.baseLon = baseLon
-        this.baseHeight = baseHeight
-        this.hdop = hdop
-        this.vdop = vdop
-        this.pdop = pdop
-        this.hrms = hrms
-        this.vrms = vrms
-        this.head = head
-        this.roll = roll
-        this.pitch = pitch
-        this.numSatUsed = numSatUsed
-        this.numSatTracked = numSatTracked
-        this.age = age
-        this.navMode = navMode
-        this.classType = classType
-        this.casterIP = casterIP
-        this.mountPoint = mountPoint
-        this.isTiltCorrected = isTiltCorrected
-        this.pictureURI = pictureURI
-        this.casterUsername = casterUsername
-        this.sigmaMode = sigmaMode
-    }
-
-    constructor(classType: PointClass) {
+    constructor(classType: PointClass) : this() {
         this.classType = classType
     }
 
     /**
-     * Carries every value the full constructor takes, plus second. Easting, northing, quickCode,
+     * Carries every value the primary constructor takes, plus second. Easting, northing, quickCode,
      * customFields and quickCodeGroup are not passed, so the copy holds their defaults. Because id
      * is kept, the copy equals the original.
      */
